A day file can list the same receipt number on more than one bon and still pass validation. The duplicate is counted and its amount summed, and the day can be written to the database. Repeated receipt numbers within one Z report should be reported as errors.

In the bon branch of validareStartTag, every bon increments _nrBonuri. Its nr is parsed with Long.parseLong only to detect non-numeric values, which raise B1, and the parsed value is then thrown away. Its valoare is added to _total. Nothing links one bon to the others, so two bons both carrying nr="17" are accepted silently. Both are counted and summed, which inflates the day summary. Because no error is recorded, finalizareDocument may still insert the day into zile.

I want to keep the parsed number and remember it for the rest of the file. A Set<Long> fits: its add method returns false when the value is already present, so the check is a single call. I compare the numeric value rather than the raw attribute text, so "017" and "17" count as the same receipt. That matches how nr is already validated as an integer. The new code is B3, next to B1 and B2. It is a real error, not a warning, because a duplicate receipt makes the day's count and total unreliable. Since getErrors() becomes non-zero, the insert into zile is skipped, which is the wanted effect. I keep the existing behaviour of still counting the bon and summing its amount, so the other messages and the dateBonuri summary stay as they are.

The set is per-file state, so it has to be cleared in initializareDocument together with the other resets. Otherwise a receipt number from one day's file would be flagged in the next file handled by the same validator instance, and ValidatorImpl probably reuses one instance. The set needs the java.util imports. Non-numeric numbers never reach the set, because the parse throws first, so they report only B1, as today.

Example: bons nr="5" and nr="5" with values 10 and 2. Today the file passes with "…|2|12.00" and no error. After the change the second bon reports B3 "Bon cu nr=5 duplicat in raportul Z", and the summary is still "…|2|12.00". A test should pin both that case and a new file after it, which again accepts nr="5" without an error.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 // Valideaza fisierul unei zile fiscale (raport Z) fata de master-ul declaratiei A4200.
 public class ValidatorBonuri extends DECValidatorRoot {
@@ -30,6 +32,8 @@
   private long _nrBonuri;
   private BigDecimal _total;
   private long _cntAtentionari;
+  // Numerele de bon deja intalnite in fisierul curent.
+  private final Set<Long> _nrVazute = new HashSet<>();
 
   final static int ID_RAPZ = 0;
   final static int ID_BON = 1;
@@ -83,6 +87,7 @@
     _nrBonuri = 0;
     _total = BigDecimal.ZERO;
     _cntAtentionari = 0;
+    _nrVazute.clear();
   }
 
   private void verificareEgal(final String atribut) {
@@ -122,7 +127,11 @@
     else {
       _nrBonuri++;
       try {
-        Long.parseLong(getAttribute("nr"));
+        long nr = Long.parseLong(getAttribute("nr"));
+        // Numbers are compared by value, so '017' repeats '17'; a repeated bon is still counted
+        // and summed, but the error keeps the day out of table zile.
+        if (!_nrVazute.add(nr))
+          addError(1, "B3", "nr", fillParams("Bon cu nr=@0@ duplicat in raportul Z", new Object[] {getAttribute("nr")}));
       }
       catch (NumberFormatException ex) {
         addError(1, "B1", "nr", fillParams("Bon cu nr=@0@ nenumeric", new Object[] {getAttribute("nr")}));
